An OTP account stores its period in seconds, but offers nothing that turns the current time into the TOTP time step or the seconds left before the code changes. Every screen that shows a countdown or builds a code has to repeat that arithmetic against the raw period. The period is never range-checked, so a stored zero or negative value would end in a division by zero. The account should answer both questions itself for a given wall-clock time, fall back to the usual 30-second step when the stored period is unusable, and leave the stored value and its formats untouched.

The account is an immutable holder. The constructor checks five references for null but says outright that digits, period and counter get no range checks. `getPeriod` hands back whatever integer was stored. Gson and the parcel code write that same value unchanged. So an account built from an edited form, an import, or an older saved record can carry a period of 0 or below, and nothing in this class stops it.

The period only matters through one calculation. That calculation divides the epoch seconds by the period to get the step index, and takes the remainder to find how far into the step the clock is. Any caller that shows a countdown or derives a code has to do this division itself. The edit dialog already reads `getPeriod()` into a form field, and an expiry listener reads the counter, so the logic that actually uses the period probably lives in several places outside the account. Each copy is one more place that can divide by zero or round differently. The account owns the period, so it is the natural owner of the arithmetic too.

I want three public pieces and one private guard. `getEffectivePeriod()` returns the stored period when it is positive and a default of 30 seconds otherwise. `getTimeStep(long timeMillis)` returns the step index, which is the whole seconds since the epoch divided by the effective period. `getSecondsRemaining(long timeMillis)` returns the effective period minus the seconds already spent in the current step. The default is a private static final constant with a comment saying why it exists. Gson skips static fields, so the JSON shape does not change. `writeToParcel` and the creator are untouched, so the parcel order stays the same.

I thought about rejecting a bad period in the constructor instead. That would break existing callers: `OtpFormClickListener` passes whatever the form parsed, and a stored record with period 0 could no longer be rebuilt or copied. The constructor's comment promises no range checks, and I keep that promise. I also thought about changing `getPeriod` itself to substitute the default. But the edit dialog shows `getPeriod()` in the period field, and the form saves it back. Quietly turning a stored 0 into 30 there would rewrite user data on the next save. So `getPeriod` keeps returning the raw value. The substitution lives only in the new helpers, and the constructor comment and the field comment both say so.

Negative times need a decision. Java's `/` and `%` truncate toward zero, so a negative millisecond value would give a remainder that is negative or zero. The remaining-seconds result could then exceed the period, and the step index would round the wrong way. `Math.floorDiv` would fix this, but it is not available on every Android level this code may target. A time before 1970 is also never a meaningful input for an OTP clock. So both helpers reject a negative `timeMillis` with an `IllegalArgumentException` that includes the value, through a small private `checkTime`. A zero time is allowed and gives step 0 with the full period remaining.

Rounding needs a decision too. `timeMillis / 1000L` floors to whole seconds. So at 29.5 seconds into a 30-second step, the spent part counts as 29 and the remaining result is 1. The result always runs from 1 up to the effective period. It is never 0, because at the exact start of a step the remainder is 0 and the full period remains. That suits a countdown label, which should not show 0 while a code is still valid. The comment on `getSecondsRemaining` states this range.

Here is an example at `timeMillis` 1700000000000 with period 30. The epoch seconds are 1700000000. Since 30 × 56666666 is 1699999980, the step is 56666666, the remainder is 20, and 10 seconds remain. With period 60, 60 × 28333333 is also 1699999980, so the step is 28333333, the remainder is 20, and 40 seconds remain. With a stored period of 0, a caller dividing by `getPeriod()` today would throw an `ArithmeticException`. After the change, the helpers use 30 and give the same 56666666 and 10 as the first case, while `getPeriod()` still reports 0.

The helpers do not look at `type`. I would rather not guess at the constant names of the type enum. For a counter-based account, the step and remaining seconds are simply meaningless, and the caller decides whether to ask. This is worth a sentence in the class header. The header now mentions the period helpers, since it describes what the class offers. Nothing else in it becomes false: the field count, the parcel order and equality all stay the same.

`equals`, `hashCode`, `toString`, `copy` and the parcel methods are untouched. The new methods read only `period`, so every existing call compiles and behaves as before. The `copy` call with mask 30711 in the repository keeps its exact meaning.

Tests should pin down several cases. Step and remaining seconds at the example instant for periods 30 and 60. The exact boundary, where `timeMillis` 30000 with period 30 gives step 1 and 30 remaining. A time just short of the boundary, where 29999 gives step 0 and 1 remaining. The fallback for periods 0 and -5, while `getPeriod()` still returns the stored number. Zero time, which gives step 0 and the full period. And a negative time, which throws `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * rebuilds an instance with a bit mask choosing which of four fields are replaced. Gson maps each
  * field by its SerializedName, and writeToParcel flattens all fifteen fields in a fixed order for
  * Android parcels. equals and hashCode cover the same fifteen fields, so two instances match only
- * when every field is equal, id and timestamps included.
+ * when every field is equal, id and timestamps included. For time-based accounts the period
+ * helpers turn a wall-clock time into the current time step and the whole seconds left in it;
+ * they do not look at type, so for counter-based accounts their results carry no meaning.
  */
 package app.vault;
 
@@ -29,6 +31,12 @@
      */
     public static final Parcelable.Creator<OtpAccount> CREATOR = new ParcelCreator(24);
 
+    /**
+     * Period used by the time-step helpers when the stored period is zero or negative, which the
+     * constructor does not prevent. Thirty seconds is the usual TOTP step.
+     */
+    private static final int DEFAULT_PERIOD_SECONDS = 30;
+
     @SerializedName("accountName")
     private final String accountName;
 
@@ -58,6 +66,10 @@
     @SerializedName("issuer")
     private final String issuer;
 
+    /**
+     * Length of one time step in seconds, stored exactly as given. The time-step helpers read it
+     * through getEffectivePeriod, which substitutes the default for values that are not positive.
+     */
     @SerializedName("period")
     private final int period;
 
@@ -85,7 +97,8 @@
 
     /**
      * issuer, url and remark may be null. The other references are checked and fail fast on null
-     * before any field is set, and digits, period and counter get no range checks.
+     * before any field is set, and digits, period and counter get no range checks. A period that
+     * is not positive is kept as given; only the time-step helpers fall back to the default.
      */
     public OtpAccount(long id, String appName, String accountName, String secretKey, OTPAlgorithmEnum algorithm, int digits, int period, String issuer, String url, String remark, long createdAt, long updatedAt, long tagId, OTPTypeEnum type, int counter) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -178,6 +191,39 @@
         return this.period;
     }
 
+    /**
+     * The period the time-step helpers work with: the stored period when it is positive, otherwise
+     * DEFAULT_PERIOD_SECONDS. getPeriod still returns the stored value unchanged.
+     */
+    public final int getEffectivePeriod() {
+        return this.period > 0 ? this.period : DEFAULT_PERIOD_SECONDS;
+    }
+
+    /**
+     * Index of the time step that contains timeMillis, counted in whole effective periods from the
+     * Unix epoch. The value stays the same for the whole length of one period.
+     */
+    public final long getTimeStep(long timeMillis) {
+        checkTime(timeMillis);
+        return (timeMillis / 1000L) / getEffectivePeriod();
+    }
+
+    /**
+     * Whole seconds left in the time step that contains timeMillis, rounded up, so the result runs
+     * from 1 up to the effective period. At the exact start of a step the full period remains.
+     */
+    public final int getSecondsRemaining(long timeMillis) {
+        checkTime(timeMillis);
+        int effectivePeriod = getEffectivePeriod();
+        return effectivePeriod - (int) ((timeMillis / 1000L) % effectivePeriod);
+    }
+
+    private static void checkTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+    }
+
     public final String getRemark() {
         return this.remark;
     }
